The community member screen always asks the server for pages of exactly ten members, on the first load, on a pull down and on every pull up. A caller that opens the screen for a large community has no way to ask for bigger pages, so a leader must pull up many times to see everyone. Callers should be able to pass an optional `int_page_size` integer extra that sets how many members each page asks for. When the extra is missing, zero or negative, the screen must behave exactly as it does today, with pages of ten.

Today the member list reaches the server from three places. `initData` asks for the first page when the screen opens. `onPullDownToRefresh` asks for it again. `onPullUpToRefresh` asks for a following page with `&offset=` appended. Each of these builds its own address by string concatenation, and each writes `size=10` into it literally. `initData` and the pull down look alike but are formatted differently, and the pull up repeats the same prefix with the offset tacked on. The page size is therefore fixed in three separate copies. Nothing the caller puts in the intent can change it.

The wish is a small option rather than a fix. The screen already reads caller input from the intent: `str_community_id` chooses the community and `activityType` is read as well. A page size fits that same channel. The caller that opens this screen does so with `intent.setClass(this, CommunityListActivity.class)`, and a test only checks the component class name. Neither passes a size today, so the default must reproduce the current addresses character for character.

I name the extra `int_page_size`, following the `str_` prefix style of the existing community id extra. I expose it as a public constant, `EXTRA_PAGE_SIZE`, so callers can refer to it without retyping the string. The default goes into a `DEFAULT_PAGE_SIZE` constant of 10, and the chosen value lives in a `pageSize` field. `onCreate` reads it with `getIntExtra`, right after the other extras and before `initView` and `initData`. That order matters, because `initData` fires the first request immediately and the pull listeners may fire at any time after `initView`.

A size of zero or a negative number makes no sense as a page size. Passing it to the server could return nothing or behave in unknown ways. So any value that is not positive falls back to the default. I deliberately do not add an upper bound, because nothing in the code tells me what the server accepts, and inventing a limit would be guessing.

To stop the size from living in three places, I build the address in one helper. A no-argument `buildListUrl()` returns the first-page address exactly as the pull down and `initData` produce it now: the list path, then `size`, `token` and `community_id` in that order, with no offset. An overload `buildListUrl(int offset)` appends `&offset=` plus the number, which is what the pull up currently produces.

I considered a single method with a sentinel offset such as -1 meaning "no offset". I chose two overloads because a sentinel would be easy to pass by mistake, and the two shapes of request really are different. The parameter order of the query is kept as it stands, in case anything on the server side or in logs depends on it.

With these helpers, the three call sites shrink to `getData(buildListUrl(), 1, 0)` for the first load and the pull down, and `getData(buildListUrl(offset), data == null ? 1 : 2, 0)` for the pull up. The index and id arguments stay exactly as they are. Case 1 still replaces `data` and builds or refills the adapter, case 2 still appends, and the id stays 0 because only case 3 reads it.

The paging logic itself does not need to change. The pull up computes the offset as `data.size()`, the number of members already held. It stops with the "没有更多了" toast when `data.size() >= total`. Neither of those depends on the page size, because the offset counts members rather than pages. A larger page simply moves the offset in bigger steps, and the `total` check still ends paging correctly.

Take the default case, with no extra. `pageSize` is 10, so the first load asks for `.../leader/community/member/list?size=10&token=<TOKEN>&community_id=<id>`. That is the same string the present `initData` builds. With total 25, after two pages `data` holds 20, and the pull up asks for `...&community_id=<id>&offset=20` with `size=10`, exactly as now. After the third page `data` holds 25, and the next pull up shows the no-more toast.

Now take a caller that passes 20, with total 45. The first load asks for `size=20` and holds 20 members. The first pull up asks for offset 20 with `size=20` and then holds 40. The next asks for offset 40 and gets the remaining 5, so it holds 45. One more pull up meets `45 >= 45` and shows the toast. That is three requests instead of five.

A caller passing 0 or -3 gets `size=10`, the same as passing nothing.

There are edge cases worth noting. The pull up while `data` is still null asks for offset 0 as case 1. It now uses `buildListUrl(0)`, which produces `&offset=0` just as the old string did. So that path keeps its exact address, including the explicit zero offset. `total` is still set from case 1 before the status is checked, and nothing about the size changes that.

A comment needs mending. The class header says that `initData` and a pull down ask for "the first page of ten", which is no longer necessarily true. I rewrite it to say the first page holds ten members unless the `int_page_size` extra names another positive size, and that a pull up asks for the next page of that size. The comment about total 25 and 20 members in the pull up is still accurate for the default size, so it stays.

For tests, the main thing to pin down is the default. Building the first-page address with no extra must give the same string as before, with `size=10` and no offset. Building it with an offset must append `&offset=` last. A second case should start the activity with `int_page_size` set to 25 and check that the request carries `size=25`. A third should pass 0 and a negative value and check that both fall back to `size=10`. The existing test that resolves the component class name is unaffected, since the class and its name do not change.

@@ -1,7 +1,8 @@
 /*
  * Lists the members of one community, named by the str_community_id extra, inside a
  * PullToRefreshScrollView that allows pulling both down and up. initData and a pull down ask for
- * the first page of ten. A pull up asks for the next page at an offset equal to the members held,
+ * the first page, ten members unless the int_page_size extra names another positive size. A pull
+ * up asks for the next page of that size at an offset equal to the members held,
  * unless total is already reached. Each answer goes through getData's Volley listener to GsonJson,
  * where index 1 replaces data and builds or refills the adapter, 2 appends a page, and 3 handles a
  * delete answer by passing id to the adapter. The fields data, mAdapter and total are shared
@@ -50,6 +51,20 @@
 	private String community_id;
 	private int total;// 最大有多少条数据
 
+	/**
+	 * Optional int extra naming how many members one page asks for; a missing, zero or negative
+	 * value falls back to DEFAULT_PAGE_SIZE.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "int_page_size";
+	/**
+	 * 每页默认条数
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * The size sent with every list request, fixed in onCreate before the first load.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
 	private CommunityListAdapter mAdapter;
 	/**
 	 * Stays null until a first page succeeds; onPullUpToRefresh uses that null to choose case 1
@@ -67,6 +82,11 @@
 		Intent in = getIntent();
 		community_id = in.getStringExtra("str_community_id");
 		activityType = in.getStringExtra("activityType");
+		pageSize = in.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		// A size that is not positive cannot name a page, so it keeps the default of ten.
+		if (pageSize <= 0) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
 		initView();
 		initData();
 	}
@@ -81,8 +101,7 @@
 		show_ScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				getData(GlobalConstants.CONFIG_URL + "/leader/community/member/list?size=10&token="
-						+ GlobalConstants.TOKEN + "&community_id=" + community_id, 1, 0);
+				getData(buildListUrl(), 1, 0);
 				// The indicator is closed right after the request is queued, not when it answers;
 				// case 1 closes it again when the answer arrives.
 				show_ScrollView.onRefreshComplete();
@@ -105,8 +124,7 @@
 				// The offset is the number of members loaded so far, since case 2 appends to data.
 				int offset = data == null ? 0 : data.size();
 				// The id argument is 0 because only case 3 reads it.
-				getData(GlobalConstants.CONFIG_URL + "/leader/community/member/list?size=10&token="
-						+ GlobalConstants.TOKEN + "&community_id=" + community_id + "&offset=" + offset, data == null ? 1 : 2, 0);
+				getData(buildListUrl(offset), data == null ? 1 : 2, 0);
 			}
 		});
 		findViewById(R.id.broadcast_lift).setOnClickListener(new View.OnClickListener() { // 返回
@@ -121,8 +139,27 @@
 	private void initData() {
 		// Only this first load shows the dialog; pulls rely on the scroll view's own indicator.
 		startProgressDialog();
-		getData(GlobalConstants.CONFIG_URL + "/leader/community/member/list?size=10&token=" + GlobalConstants.TOKEN
-				+ "&community_id=" + community_id, 1, 0);
+		getData(buildListUrl(), 1, 0);
+	}
+
+	/**
+	 * 成员列表地址(第一页)
+	 * 
+	 * Builds the first-page address without an offset, as initData and a pull down ask for it.
+	 */
+	private String buildListUrl() {
+		return GlobalConstants.CONFIG_URL + "/leader/community/member/list?size=" + pageSize + "&token="
+				+ GlobalConstants.TOKEN + "&community_id=" + community_id;
+	}
+
+	/**
+	 * 成员列表地址(分页)
+	 * 
+	 * @param offset
+	 *            the number of members already held, appended last as the offset parameter
+	 */
+	private String buildListUrl(int offset) {
+		return buildListUrl() + "&offset=" + offset;
 	}
 
 	private void GsonJson(int index, String response, int id) {
